The clock checks can print a verdict that their own readings contradict. Each one takes a start time, then reads the clock afresh for each condition, so the "moving forward" line can appear when the last reading is earlier than the start. Every check should judge a single later reading against the start, so that the printed line always matches one pair of times. The three messages and the check methods stay as they are. When the millisecond turns over just after that reading, a check now says time stood still. The verdict for given times should be testable without the real clock.

Each clock check stores System.currentTimeMillis() in start and then runs a three-way if. The first condition calls System.currentTimeMillis() again and asks whether it is less than start. If not, the second condition calls it yet again and asks whether that value equals start. The else branch takes whatever is left. So up to three readings go into one verdict, and the two conditions do not look at the same moment.

The else branch is where this goes wrong. It reads as "later than start", but all it really knows is that the first re-read was not earlier and the second re-read was not equal. Nothing rules out a second re-read that is earlier than start, and in that case the check claims that time is moving forward.

Take start 2000, a first re-read of 2000 and a second of 1999, because the system time is set back between the two calls. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". That is the opposite of what the last reading shows. With one re-read of 2000 the comparison is 2000 against 2000, and the output is "Time stood still!", which is true of the pair that was compared.

The reverse mix is possible too. With start 2000, a first re-read of 2005 and a second of 2000, the present code prints "Time stood still!" although it has already seen the clock ahead of start and then watched it fall back. With a single later reading of 2005 the verdict is the forward line, again consistent with the two values in hand.

The cure is to read the clock once after start and make both comparisons against that one value. For two long values exactly one of less than, equal and greater than holds, so the final else then means what its message says. No extra branch is needed, and the order of the tests can stay as it is.

The same block stands in all twelve checks, checkClockOne to checkClockTwelve. I could add a local variable now to each of them, and that would fix the behaviour, but it would leave twelve copies of a comparison that has just turned out to be wrong in every copy. I prefer to write the comparison once and let each check supply its two readings.

I make the shared piece a static method, describeClockChange, that takes start and now and returns the message. It does not read the clock or print. Had it done both, the checks would be shorter still, but the only way to exercise the decision would be to move the system time at the right instant. With two long parameters, the backwards case is simply a call with 2000 and 1999.

It gets the same package-private access as the checks themselves. A test in the same package can reach it, and the class offers nothing new to the outside. It needs no instance, which matters for an Activity subclass, since building one in a plain unit test is awkward.

Each check keeps its start variable and passes a fresh System.currentTimeMillis() as the second argument. The start value is stored by an earlier statement, so the order of the readings is fixed: start first, the later one second. I keep the local rather than nest two calls as arguments, because the name makes it plain which value is which.

There is one visible shift that I accept. With start 2000, a first re-read of 2000 and what would have been a second of 2001, the present code prints the forward line, while the new code stops at 2000 and prints "Time stood still!". The checks will therefore probably report a standing clock a little more often, since only one call separates the two readings. That is the honest answer for the readings taken, and the wanted behaviour calls for it.

I also consider System.nanoTime() or another monotonic source and reject it. Those sources are meant not to run backwards, so the "Time travelling, woo hoo!" branch would become dead. These checks look at the wall clock, and the wall clock is exactly what can be adjusted, so it remains the right thing to read.

Some comments have to follow. The comment on checkClockOne describes two more calls, one per condition, with an example built on a first and a second re-read; that becomes false, so it now describes a single later reading. The opening comment of the file says that none of the helpers depends on another, which no longer holds once the clock checks share a comparison, so I qualify it. The comments on checkClockSix and checkClockTwelve speak only of readings taken during the call and of calls landing in one millisecond, and both remain true.

The three texts move over character for character, and println still writes one of them to standard output per call. The checks keep their names, their void return type and their empty parameter lists, so any code that calls them compiles as before.

A test should pin the decision with fixed values: 2000 and 1999 give the travelling line, 2000 and 2000 the stood-still line, 2000 and 2001 the forward line. Those three cover both sides of each comparison at a distance of one millisecond. For the checks themselves a test can only safely assert that the output is one of the three lines, because the real clock decides which, and asserting a particular one would make the test flaky.

@@ -1,11 +1,11 @@
 /*
  * An Android screen that displays one layout resource when the system creates it, through its
- * single lifecycle override, onCreate. The remaining methods are independent helpers with no
- * fields or shared state behind them: static methods printing Hello, clock checks comparing
- * re-read millisecond timestamps, methods that always throw an unchecked wrapper around a checked
- * Exception, methods returning a new Date, and loops that count to ten doing nothing. None of the
- * helpers depends on another or on the activity having been created, so they can be called in any
- * order.
+ * single lifecycle override, onCreate. The remaining methods are small helpers with no fields or
+ * shared state behind them: static methods printing Hello, clock checks comparing two millisecond
+ * timestamps, methods that always throw an unchecked wrapper around a checked Exception, methods
+ * returning a new Date, and loops that count to ten doing nothing. The clock checks share one
+ * comparison, describeClockChange; otherwise no helper depends on another. None depends on the
+ * activity having been created, so they can be called in any order.
  */
 package lager.light.dianxiaobao.aliqhb1;
 
@@ -87,19 +87,28 @@
     }
 
     /**
-     * Takes start from the wall clock, then makes two more calls, one per condition. With start
-     * 2000, a first re-read of 2000 and a second of 2000, it prints the stood-still line; if the
-     * second re-read is 2001, it prints the forward line instead. Going backwards requires the
-     * system time to be adjusted between calls.
+     * Takes start from the wall clock, reads the clock once more and prints the verdict on those
+     * two readings. With start 2000, a later reading of 2000 prints the stood-still line and one
+     * of 2001 prints the forward line. Going backwards requires the system time to be adjusted
+     * between the two readings.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that the clock checks print for two wall clock readings in milliseconds,
+     * start being the one taken first. Both comparisons use the same now, so the line always
+     * agrees with the two values passed in. The clock itself is not read here.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,24 +129,12 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureTwo() {
@@ -174,24 +171,12 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureFive() {
@@ -208,35 +193,17 @@
      */
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureSix() {
@@ -265,13 +232,7 @@
 
     void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
@@ -339,13 +300,7 @@
 
     void checkClockTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     Date createDateFour() {
@@ -384,13 +339,7 @@
 
     void checkClockEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     Date createDateSeven() {
@@ -433,13 +382,7 @@
      */
     void checkClockTwelve() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
